With KITITEM set to N, the credit note return enquiry leaves the kit lines out of its search, yet the application still reports a kit block among its blocks. Anything that asks the screen which blocks it has is told about one the enquiry does not contain and the view was never built for. The reported blocks should match what the enquiry really holds: only the root block when KITITEM is N, and the root block followed by the kit block for every other value, including a missing setting. Nothing kit-related should be set up when kits are switched off.

The constructor reads KITITEM into a local, builds both blocks without conditions, and then attaches the kit block under the root block only if the setting is null or something other than N. So the setting governs attachment but not existence. After construction with N, the field crnrlineKitBlock still holds a fully built block that belongs to no enquiry.

That would be harmless if nobody could reach the detached block, but getBlocks returns an array of enqcrnrBlock and crnrlineKitBlock every time. It never looks at KITITEM or at whether the attachment happened. This is the actual fault: the method is the application's public answer to the question of which blocks it has, and for one setting value the answer is wrong.

Take KITITEM as N. Today the condition in the constructor is false, so addSubBlock is not called and the enquiry is created over the root block alone. Further down the same condition is false again, so the kit line gets no stock-quantity action. Yet getBlocks still returns two elements, the second being a block with no place in the enquiry and no installed action.

Take a missing KITITEM instead. The null test makes the condition true, the kit block is attached, the line action is installed, and getBlocks returns two elements, which is correct. Y behaves the same way, and so does any other text, for instance a lower-case n, since the comparison is exact. Those cases are right today and have to stay exactly as they are.

Who suffers from the wrong answer depends on the framework. Code that receives the application and walks its blocks, to load configuration or to offer per-block functions, probably goes through getBlocks; I still have to check which callers do. Whatever they are, they cannot tell from the array that the second block is detached, so the correction belongs here and not in each consumer.

The smallest repair would be to leave the construction alone and have getBlocks read KITITEM again. I don't like that, because the constructor deliberately reads the setting once so that its two checks agree. A second read at call time could disagree with the enquiry if the setting changes while the screen is open, and then the array would be wrong in a new way.

Storing the decision in a boolean field beside the block would avoid that, but it leaves two pieces of state that must be kept in step. I prefer to let the block itself carry the answer: crnrlineKitBlock is built and attached in one branch and is null in the other. There is then no state in which a kit block exists without being part of the enquiry, and every later question reduces to a null check.

The field is final, so both branches must assign it exactly once. The enabled branch assigns the result of createCrnrlineKitBlock and passes the field to addSubBlock straight away; the other branch assigns null explicitly. The compiler then enforces that neither path is forgotten. Attachment still happens before the Enquiry is constructed, so the comment that follows, about the kit block being already attached when KITITEM allows it, remains true.

The rule itself moves to a small private method, isKitEnabled, which sits just above the method that builds the kit block. The existing expression tests for null and then for not being N, but calling equals on the literal already yields false for null, so the negated comparison alone gives the same result. With null it gives true, with Y true, with N false. I keep the remark that a missing setting counts as enabled, since that is the part a reader could get wrong.

The second check in the constructor, around the line-level stock-quantity action, becomes a test that crnrlineKitBlock is not null. That is more than tidiness: with kits off the field is now null, and creating a StockQuantityAction on it would be a mistake. Tying the guard to the very object the action needs means the two cannot drift apart.

In getBlocks I return a one-element array when the kit block is null and the present two-element array otherwise. Putting a null into the second slot would be worse than today's behaviour, because a consumer looping over the array would probably fail on it. The root block stays first in both cases, so anyone taking the first element is unaffected.

There is one compatibility point to accept openly. A caller that indexes the second element without checking the length would now fail when KITITEM is N, where today it gets the detached block. Such a caller would be working on a block the enquiry does not contain, so I regard that as a mistake on its side, but a search for direct indexing is worth doing before this goes in.

Skipping the build also means that with N the kit transforms and lookup lists are no longer registered for nothing. Several comments describe the old arrangement and would become false: the file header says the constructor creates both blocks, and the field comment says the kit block is always built. I reword those, and the field comment now states that null is a legitimate value, since that is what a later maintainer most needs to know.

A test should pin the pairing between setting and array. With KITITEM at N, getBlocks has length one and holds the root block; with null, Y and some arbitrary text it has length two, root first and kit second. It should also confirm that construction completes with N, which covers the guard around the line action, because that is the only later use of the kit block in the constructor.

@@ -1,13 +1,15 @@
 /*
  * Builds an enquiry screen over Enqcrnr records, with an optional CrnrlineKit block attached as a
- * sub-block of the root block. The constructor creates both blocks and wires an Enquiry with value
- * contexts and field-level privileges. It then builds the view from that enquiry, preloads default
- * search criteria and installs view-source and stock-quantity actions. The filters every query
- * must carry come from getMandatoryCriteriaItems, which is exposed through getContextValue under
- * the key mandatoryCriteriaItems; this object is registered as one of the enquiry's value
- * contexts. The DOCORGCONT setting switches both the org filters and the lookup lists between
- * same-org and cross-org variants, and KITITEM decides whether the kit sub-block is attached.
- * gotoEnquiry lets a caller run this enquiry filtered on one location and document id.
+ * sub-block of the root block. The constructor creates the root block, adds the kit block when
+ * kits are enabled, and wires an Enquiry with value contexts and field-level privileges. It then
+ * builds the view from that enquiry, preloads default search criteria and installs view-source and
+ * stock-quantity actions. The filters every query must carry come from getMandatoryCriteriaItems,
+ * which is exposed through getContextValue under the key mandatoryCriteriaItems; this object is
+ * registered as one of the enquiry's value contexts. The DOCORGCONT setting switches both the org
+ * filters and the lookup lists between same-org and cross-org variants. KITITEM decides whether
+ * the kit sub-block exists at all: when it is N the block is neither built, attached nor reported
+ * by getBlocks. gotoEnquiry lets a caller run this enquiry filtered on one location and document
+ * id.
  */
 package com.solrolin.app.enqcrnr;
 
@@ -79,8 +81,8 @@
      */
     private final Block enqcrnrBlock;
     /**
-     * Block over CrnrlineKit rows; it is always built, but it is attached under the root block
-     * only when KITITEM is not N.
+     * Block over CrnrlineKit rows, or null when KITITEM is N. It is built only to be attached
+     * under the root block, so a non-null value always means that the enquiry includes it.
      */
     private final Block crnrlineKitBlock;
     /**
@@ -96,17 +98,16 @@
      * because they all take the built view as their target.
      */
     public ENQCRNR() {
-        // Read once and reused at both KITITEM checks below, so the kit sub-block and its
-        // stock-quantity action are either both installed or both left out.
-        String kititemSetting = BusinessUtility.getSetting("KITITEM");
-
         enqcrnrBlock = createEnqcrnrBlock();
-        crnrlineKitBlock = createCrnrlineKitBlock();
-
-        // A missing setting counts as enabled: null, Y or any other text except exactly N attaches
-        // the kit block, and only N leaves it detached.
-        if (kititemSetting == null || !"N".equals(kititemSetting)) {
+
+        // KITITEM is consulted only here. From now on the kit block itself carries the decision:
+        // it is either built and attached, or null, so its stock-quantity action and getBlocks
+        // always agree with what the enquiry contains.
+        if (isKitEnabled()) {
+            crnrlineKitBlock = createCrnrlineKitBlock();
             enqcrnrBlock.addSubBlock(crnrlineKitBlock);
+        } else {
+            crnrlineKitBlock = null;
         }
 
         // The root block, with the kit block already attached when KITITEM allows it, becomes the
@@ -214,9 +215,9 @@
         EnquiryViewBuilder.installMenuItem(enquiryView, enqcrnrBlock, new Action[]{viewSourceAction});
         EnquiryViewBuilder.installMenuItem(enquiryView, enqcrnrBlock, new Action[]{actionViewSourceAction});
         EnquiryViewBuilder.installMenuItem(enquiryView, enqcrnrBlock, new Action[]{stockQuantityAction});
-        // Same KITITEM rule as above: the line-level stock-quantity action is added only when the
-        // kit block was attached to the enquiry.
-        if (kititemSetting == null || !"N".equals(kititemSetting)) {
+        // The line-level stock-quantity action needs the kit block, so it is added only when that
+        // block was built and attached to the enquiry.
+        if (crnrlineKitBlock != null) {
             Action stockQuantityActionForLine = new StockQuantityAction(enquiryView, crnrlineKitBlock);
             EnquiryViewBuilder.installComponent(enquiryView, crnrlineKitBlock, stockQuantityActionForLine);
             EnquiryViewBuilder.installMenuItem(enquiryView, crnrlineKitBlock, new Action[]{stockQuantityActionForLine});
@@ -233,8 +234,15 @@
         return enquiryView;
     }
 
+    /**
+     * Reports exactly the blocks the enquiry contains: the root block first, followed by the kit
+     * block when it is attached. The array never holds a null or a detached block.
+     */
     @Override
     public Block[] getBlocks() {
+        if (crnrlineKitBlock == null) {
+            return new Block[]{enqcrnrBlock};
+        }
         return new Block[]{enqcrnrBlock, crnrlineKitBlock};
     }
 
@@ -555,6 +563,15 @@
     }
 
     /**
+     * Tells whether KITITEM allows the kit block. A missing setting counts as enabled: null, Y or
+     * any other text except exactly N gives true, and only N gives false.
+     */
+    private boolean isKitEnabled() {
+        return !"N".equals(BusinessUtility.getSetting("KITITEM"));
+    }
+
+    /**
+     * Called only when isKitEnabled allows the kit block.
      * Kit line block: binds CrnrlineKit to CrnrlineKitDBT with a subset of the root block's
      * transforms and lookup lists, and adds no calculators. Its DOCORGCONT branch applies the same
      * same-org versus cross-org choice as the root block, with hsId and the country, city and
